Prior retrieval can only take priors of exactly the base study's modality, or, with SameModality off, priors of any modality. Sites often want a few related modalities as well (PT priors for a CT base, say) without opening up everything. There should be a setting for that.

Today `process` has one modality filter. The test is `!sameModality || row[2].equals(base[2])`. With SameModality left at its default "true", only priors whose MODY equals the base study's are kept. With "false", every modality passes. There is no way to say "the same modality plus these others". A site that reads CT with PET priors alongside would have to turn SameModality off and retrieve every modality in the patient folder, bounded only by the base study's date, MaxAgeDays and MaxPriors.

I add a RelatedModalities property, read from the same config Properties as the other settings. It holds a comma-separated list of modalities that are accepted in addition to the base study's own, and only while SameModality is on. I build a set right after the base row is known. It is seeded with `base[2]`, and each trimmed, non-empty entry of the list is added to it. The filter then becomes `!sameModality || modalities.contains(row[2])`.

I considered a separate modality whitelist that replaces SameModality. That would make the two settings fight over the same decision. Tying the list to SameModality keeps existing configurations meaning exactly what they mean now. The class comment that documents the settings gets the new one too.

Seeding the set with `base[2]` keeps the old comparison intact. This includes an empty base modality, which still only matches empty prior modalities. Empty list entries, from an unset property, a trailing comma or blanks, are skipped, so the default "" adds nothing and cannot make undated or unlabelled studies match by accident. Matching stays exact and case-sensitive, like `equals` today. The MaxPriors count and the date bounds are untouched because only the modality term changes.

Example: a CT base with a PT prior and a CT prior, both within range, and SameModality "true". Currently only the CT prior is retrieved. With RelatedModalities "PT, NM" both are retrieved. With the property unset, the result is again only the CT prior. A test should pin these three cases, plus SameModality "false" ignoring the list.

@@ -14,7 +14,8 @@
 /**
  * Decides, by the prior-retrieve configuration, which prior studies of a base study are retrieved
  * automatically: the patient's studies dated up to the base study's date, of its modality
- * (SameModality, default "true"), at most MaxAgeDays days older (default 0 = any age), the newest
+ * (SameModality, default "true"; then RelatedModalities, a comma-separated list, names further
+ * modalities accepted too, default none), at most MaxAgeDays days older (default 0 = any age), the newest
  * MaxPriors of them (default 0 = all).
  */
 
@@ -62,13 +63,21 @@
         {
             // an undated base study sets no age limit
         }
+        // with SameModality, the base study's modality and the related ones are accepted
+        Set<String> modalities = new HashSet<String>();
+        modalities.add(base[2]);
+        for (String mody : m_config.getProperties().getProperty("RelatedModalities", "").split(","))
+        {
+            if (!mody.trim().isEmpty())
+                modalities.add(mody.trim());
+        }
         // newest first
         priors.sort((a, b) -> b[1].compareTo(a[1]));
         for (String[] row : priors)
         {
             if (maxPriors > 0 && m_autoRetrieve.size() >= maxPriors)
                 break;
-            if (row[1].compareTo(base[1]) <= 0 && row[1].compareTo(oldest) >= 0 && (!sameModality || row[2].equals(base[2])))
+            if (row[1].compareTo(base[1]) <= 0 && row[1].compareTo(oldest) >= 0 && (!sameModality || modalities.contains(row[2])))
                 m_autoRetrieve.add(row[0]);
         }
     }
